The form checks mark failing cells as errors but never take a mark away. Someone who fixes one field and saves again with another still wrong can see both in error, although only one needs attention, unless the screen cleans up itself. Let a form ask the empty-input and null-input checks to start from a clean slate, so that only currently failing cells stay marked. Also let a screen remove all error marks without running a check, for instance on reset. Forms that do not ask for this must behave exactly as today.

The file's own description states the gap: the checks mark failing cells with showError, only ever set it to true, and never clear it. The mark lives on the cell object, so it outlasts the check that placed it. Nothing in checkEmptyInput or checkNullInput resets it before the walk begins. Whether a view holder clears it while the user types still has to be checked, but the validator should not depend on that.

Take a form checked by checkNullInput with two enabled text cells, both blank. The first call flags both and returns false. The user types "Oats" into the first and saves again. Under the present lines the second call flags only the other cell, but the first still has showError true from before, and the range refresh over all rows redraws it that way. With the new option on, both marks come off first, then the blank cell is flagged again, so "Oats" ends with showError false and the result is still false.

The success case shows the same thing. If the user fills both cells, the present check returns true while both cells still carry showError true, and since nothing failed the list is not refreshed at all. With clearing requested, the result is still true, both marks are gone and those two rows are refreshed. The return value answers the same question in both modes; only the marks left behind differ.

I make this opt-in through a clearPrevious parameter that defaults to false and comes last. The water screens call checkEmptyInput with just the adapter, and the meal screen passes checkNullInput a context and an adapter, so those calls compile and behave as before. Clearing by default is tempting, but a screen may set showError for a reason of its own, and silently wiping that would be a surprise. An else branch beside every condition would also scatter the reset through the loops and make the two checks harder to compare.

The clearing itself goes into one public function, clearErrors, which both checks call before their loop. It handles water, text, spinner and height cells, the same four kinds the description lists for checkEmptyInput. checkNullInput looks at fewer kinds, but I still want its clean slate to cover the whole form; a text cell that was flagged and later disabled would otherwise keep a mark nobody re-examines. Being public, it also serves a screen that resets its form without validating.

Refreshes need some care. clearErrors notifies only rows whose mark was actually set, so an already clean form causes no redraw and a field being edited is not rebound without reason. A cell that is cleared and then fails again in checkEmptyInput gets two change notifications for the same row, which RecyclerView should fold into one layout pass. In checkNullInput the single range refresh after a failure stays; the cleared rows are simply notified beforehand. Two comments there promise no row-by-row refresh and an untouched list on success, so both have to account for the option.

I leave checkNonZeroValues without the parameter. The water screens run it only after checkEmptyInput has passed, so a caller that asks the first check to clear has already removed the old marks, including any that checkNonZeroValues set on an earlier attempt. A second switch would add nothing to that pairing. A form that runs the non-zero check alone can call clearErrors first.

A test should pin the option in both states. With a previously flagged, now filled cell next to a blank one, the default call leaves both flagged, while clearPrevious leaves only the blank one flagged, and both return false. With everything filled, both modes return true, but only the clearing mode resets the flags. For clearErrors I want one flagged cell of each of the four kinds plus one clean cell, asserting that every flag ends false and that only the flagged positions are notified.

@@ -1,10 +1,11 @@
 /*
- * Validates the cells of a list adapter before a form is saved. Each function walks every item,
+ * Validates the cells of a list adapter before a form is saved. Each check walks every item,
  * marks failing cells with showError, and returns true only when no cell was flagged.
  * checkEmptyInput covers water, text, spinner and height cells and refreshes each flagged row as
  * it goes. checkNonZeroValues rewrites water values in place and rejects those not above zero,
  * while checkNullInput checks spinner and enabled text cells and refreshes the whole list once.
- * These functions only ever set showError to true and never clear it.
+ * The checks keep marks from earlier runs unless checkEmptyInput or checkNullInput is called with
+ * clearPrevious; clearErrors removes the marks without checking anything.
  */
 package com.seltafen.fitness.utils
 
@@ -28,9 +29,17 @@
      */
     private var WATER_INTAKE = "Water Intake"
 
+    /**
+     * With clearPrevious set, marks left by an earlier check are removed first, so only the cells
+     * failing now stay flagged.
+     */
     fun checkEmptyInput(
         rvAdapter: ListDelegationAdapter<List<Cell>>,
+        clearPrevious: Boolean = false,
     ): Boolean {
+        if (clearPrevious) {
+            clearErrors(rvAdapter)
+        }
         // Set when any cell fails; the loop still continues, so every invalid cell is flagged, not
         // only the first.
         var isInputAdded = false
@@ -122,12 +131,19 @@
         return !zeroValue
     }
 
+    /**
+     * clearPrevious works as in checkEmptyInput.
+     */
     fun checkNullInput(
             context: Context,
             rvAdapter: ListDelegationAdapter<List<Cell>>,
+            clearPrevious: Boolean = false,
     ): Boolean {
-        // Unlike checkEmptyInput, rows are not refreshed one by one here; the refresh happens once
-        // after the loop.
+        if (clearPrevious) {
+            clearErrors(rvAdapter)
+        }
+        // Unlike checkEmptyInput, flagged rows are not refreshed one by one here; their refresh
+        // happens once after the loop.
         var isInputAdded = false
         for (i in 0 until rvAdapter.items.size) {
             // Spinner cells follow the same visible-and-blank rule as checkEmptyInput. Text cells
@@ -155,11 +171,36 @@
                 isInputAdded = true
             }
         }
-        // One range refresh over all rows redraws every flagged cell, and the list is left
-        // untouched when nothing failed.
+        // One range refresh over all rows redraws every flagged cell. When nothing failed, only
+        // rows that clearPrevious took a mark off have been refreshed.
         if (isInputAdded) {
             rvAdapter.notifyItemRangeChanged(0, rvAdapter.itemCount)
         }
         return !isInputAdded
     }
+
+    /**
+     * Removes the error mark from every kind of cell the checks can flag. Only rows that carried
+     * a mark are refreshed.
+     */
+    fun clearErrors(
+            rvAdapter: ListDelegationAdapter<List<Cell>>,
+    ) {
+        for (i in 0 until rvAdapter.items.size) {
+            val cell = rvAdapter.items[i]
+            if (cell is AddWaterCell && cell.showError) {
+                cell.showError = false
+                rvAdapter.notifyItemChanged(i)
+            } else if (cell is UserInputCell && cell.showError) {
+                cell.showError = false
+                rvAdapter.notifyItemChanged(i)
+            } else if (cell is UserInputCellSpinner && cell.showError) {
+                cell.showError = false
+                rvAdapter.notifyItemChanged(i)
+            } else if (cell is HeightSpinnerCell && cell.showError) {
+                cell.showError = false
+                rvAdapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
